The board picker used before posting is a dead end whenever loading fails. If the network is down when the screen opens, a toast appears and the list stays empty for good. If the server returns no boards, another toast appears and the list stays empty. Either way, the only way out is to leave and reopen the screen. Instead, the user should be asked whether to try again or go back, and a retry should load the list again. The type picker that reuses this screen should behave the same way.

Today `initControl` makes a single attempt to load the boards. If `Utils.checkNetWork` is false it shows the "网络未连接" toast and does nothing more: no handler, no thread, and no way to start the load again. If the network is up, it shows the progress dialog, creates `MyHandler` on the main thread and starts `MyThread`. That thread calls `query()` and posts the list back. When the list is empty, `MyHandler` dismisses the dialog, shows "没有相关数据" and leaves the `ListView` with no adapter. Both failure paths end on a blank screen whose only working control is the back button.

The root cause is that the load is written inline in `initControl`, which runs once from `onCreate`, so nothing can trigger it a second time. The fix is to move the network check and the thread start into a method of their own. A retry prompt can then call that method again.

For the prompt I want a dialog rather than a toast, because the user has to choose between retrying and leaving. `AlertDialog.Builder` with a positive "重试" button and a negative "返回" button covers that, and it needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface` imports. The layout only gives me `btn_back` and `lv_bankuai`, so I cannot add a retry button to the screen without new resources. A dialog avoids touching the layout at all. I make the dialog non-cancelable so that pressing back cannot dismiss it and leave the same blank screen behind. The negative button calls `finish()`, which matches what `btn_back` already does. I keep the two existing messages as the dialog text, so the wording the user sees stays the same.

Retrying means the load method can run more than once, so the handler must not be created twice. It is still created on the main thread before the first worker starts, because `MyThread` posts to it. On later attempts I create it only when `myHandler` is still null. A retry after an initial network failure also works: the handler is null then and gets created on that attempt. The progress dialog is shown again on every attempt that finds the network up and dismissed in `handleMessage` as before.

The handler's message can arrive after the user has already left. In that case showing a dialog on a finishing activity would leak its window, so the prompt returns early when `isFinishing()` is true. The non-empty path is untouched: it still installs `adapter(list)`. `query()` and `adapter()` stay the overridable hooks, so `SelectBankuaiTypeActivity` gets the retry prompt without any change of its own. It probably sees empty type lists more often than the board screen sees empty board lists.

Two examples make the difference concrete. First, opening the screen with no network. Today the user sees the "网络未连接" toast and an empty list. With the change, the user sees a dialog with the message "网络未连接" and the buttons "重试" and "返回". Tapping "重试" after the connection returns shows the progress dialog and loads the boards. Second, the server returns an empty list from `queryPlates(uid, "", "1004")`. Today that gives the "没有相关数据" toast and an empty list. With the change it gives the same message in the dialog, and "重试" runs `queryPlates` again.

Some things must stay fixed. `activityMap` registration, the `uid` and extras reading, and the successful path are unchanged. `SendPostActivity` finishing this screen by its simple class name keeps working. The test that opens the picker and chooses "互动交流" follows the success path, so it should behave as today. The file-level comment and the comments near the handler describe the old one-shot flow and the toast-only empty case, so I update them to describe the retry.

A test should cover three cases. With no network, the dialog appears, and its back button finishes the activity. With an empty `query()` result, the dialog appears instead of a toast, and retrying calls `query()` a second time while only one handler ever exists. With a non-empty result, an adapter is installed and no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Loads the boards that can be posted in on a background thread and shows them through an adapter
  * that sends the choice onward. initControl registers the screen, reads the saved uid and the
- * incoming extras, and then, if the network is up, shows a progress dialog and starts MyThread.
- * MyThread calls query and hands the list to MyHandler, which dismisses the dialog and installs
- * adapter(list). query and adapter are the two hooks that SelectBankuaiTypeActivity overrides, so
- * it reuses the whole flow.
+ * incoming extras, and then calls load: if the network is up, it shows a progress dialog and starts
+ * MyThread. MyThread calls query and hands the list to MyHandler, which dismisses the dialog and
+ * installs adapter(list). No network or an empty list offers a retry that calls load again, or a
+ * way back. query and adapter are the two hooks that SelectBankuaiTypeActivity overrides, so it
+ * reuses the whole flow, retry included.
  */
 package com.android.changshu.client.activity.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,15 +60,43 @@
 		back = (Button) findViewById(R.id.btn_back);
 		back.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv_bankuai);
+		load();
+	}
+
+	/** Starts loading the list, or offers a retry when there is no network. */
+	private void load() {
 		if (!Utils.checkNetWork(this)) {
-			Utils.showToast(this, "网络未连接");
-		} else {
-			Utils.showProgressDialog(this, R.string.please_wait, R.string.connect_server);
-			// The handler is created here, on the main thread, before the worker starts, because
-			// MyThread posts to it. Without a network neither is created and the list stays empty.
+			showRetry("网络未连接");
+			return;
+		}
+		Utils.showProgressDialog(this, R.string.please_wait, R.string.connect_server);
+		// The handler is created here, on the main thread, before the worker starts, because
+		// MyThread posts to it. A retry reuses the handler created by an earlier attempt.
+		if (myHandler == null) {
 			myHandler = new MyHandler();
-			new Thread(new MyThread()).start();
 		}
+		new Thread(new MyThread()).start();
+	}
+
+	/** Asks whether to load the list again or to leave this screen. */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class MyThread implements Runnable {
@@ -82,11 +113,11 @@
 		public void handleMessage(Message msg) {
 			Utils.dismissProgressDialog();
 			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
-			// An empty result shows a toast and leaves the list without any adapter.
+			// An empty result leaves the list without any adapter and offers a retry.
 			if (list.size() > 0) {
 				lv.setAdapter(adapter(list));
 			} else {
-				Utils.showToast(SelectBankuaiActivity.this, "没有相关数据");
+				showRetry("没有相关数据");
 			}
 		}
 	}
